The confirm dialog's title, description, button labels and button colours can only be changed once its views exist; calling those setters earlier crashes. The description colour is the reverse: changing it on an open dialog does nothing. A dialog opened without a description also keeps it hidden when text is supplied later.

All of these setters should work both before and after the dialog appears, chain like the description colour one, and keep their values if the dialog is rebuilt. The description should show or hide with its text, and a zero description colour should mean the layout's own.

The dialog has two sources of content that never meet. convertView reads the title, description, labels and button colours out of the fragment arguments and writes them to the text views. The later setters, setTvTitle and its companions, write to the text views directly and leave the arguments alone. The description colour follows a third route: it sits in a plain field that convertView reads once.

That split explains each fault. Calling setTvTitle before convertView has run dereferences a null field, which the comment above the setters already admits. Calling setDescColor after convertView has run stores an int that nobody reads again, so the visible text keeps its colour. Whether a setter works depends on the moment it is called, and the two groups need opposite moments.

The description has one more gap. convertView sets its visibility from the text, hiding it when the text is empty or null, but setTvDesc only changes the text. The code that opens another app from a jump passes an empty description and calls setDescColor on the dialog. If such a dialog later received an explanation through setTvDesc, the text would land in a view that is still gone.

Take a dialog created with the description "" and then given "Check the network" while open. Under the present lines the view holds that string, but its visibility stays View.GONE, so the user sees nothing. Under the new lines the string goes into the arguments, the views are filled again, and the visibility check sees a non-empty value and picks View.VISIBLE. The same call made before the dialog opens throws a NullPointerException today; afterwards it simply replaces the empty description.

The cure I prefer is to make the arguments the only source. Every setter writes its value there and then asks one private method, applyContent, to fill the views. If the views have not been found yet, that method returns without doing anything, and convertView calls it once they are. The order of calls then stops mattering, because whatever was written last is what gets drawn.

I considered adding a pending field for each value and a null check in each setter. That would cure the early crash, but it would leave two places holding a title, with convertView having to choose between them. It would also lose the values when the fragment is recreated, since plain fields do not travel with it. The arguments do, so a title changed through setTvTitle comes back as changed instead of reverting to the one given to newInstance.

The same reasoning moves the description colour out of its field. Today a recreated fragment starts with descColor at zero and falls back to the layout's colour, even though the caller asked for another one. Keeping it under its own key, descColor, beside the other values gives it the same lifetime as they have. A bundle without that key yields zero from getInt, which already means no override, so newInstance needs no extra parameter and its signature can stay as it is.

Zero needs care once the colour can change on an open dialog. Before convertView runs, setting a colour and then setting zero cancels the override, because only the final value is read. On an open dialog, skipping the assignment for zero would leave the earlier colour in place. So convertView records the description's text colours right after finding the views, before anything is painted, and the zero branch puts them back. With 0xFF171D26 followed by 0 on an open dialog, the present lines ignore both calls, while the new lines paint the first and then return to the layout's colour.

I record a ColorStateList rather than a single int because the layout may define the colour as a state list, and getTextColors returns it whole. On a first fill with no override, the zero branch assigns the very colours that were just read, so a dialog that never calls setDescColor looks the same as before.

Filling all four views on every setter call does slightly more work than touching one. For four short texts in a dialog that cost is negligible, and it keeps the visibility rule in one place instead of repeating it inside setTvDesc. The other views receive the values they already show. The opposite direction also changes: setTvDesc with an empty string on an open dialog now hides the description, where today it leaves a visible blank. That matches what an empty description means at creation.

Making the setters return the dialog follows from letting them run early. Configuration before showing is where chaining is useful, and setDescColor already returns the dialog. Callers that ignore a result still compile when a void method begins to return one. The existing call that uses setDescColor as a statement also keeps working, since its signature does not change.

There is one precondition to be plain about. The setters now need the arguments to exist, so a ConfirmDialog built with the bare constructor and no arguments would fail in setDescColor, where the call itself succeeds today. Such a dialog cannot get through convertView anyway, because that method dereferences getArguments() unconditionally. The failure only moves earlier, and I do not think inventing an empty bundle there would help anyone.

The existing keys keep their names, because arguments may already have been saved under them when the dialog is restored. The text at the top of the class and the comment above the setters both describe the old timing rules, so they have to be rewritten along with the behaviour. The explanation of zero belongs on setDescColor now, where a caller will look for it, instead of on a private field that no longer exists.

Tests should call each setter once before showing and once on an open dialog, and expect the same visible result. They should cover the description going from empty to text and back with its visibility, and a colour followed by zero returning to the layout's colours. Recreating the fragment after a title and colour change should show the changed values. An untouched dialog is worth a check too: with a description given and no override, its texts, button colours and description colour should be as they are today. Calling setBtnColor should repaint both buttons without disturbing their labels.

@@ -1,13 +1,14 @@
 /*
  * Builds a centred two-button confirm dialog whose title, description, button labels and button
  * colours travel in the fragment arguments set by newInstance. convertView finds the four text
- * views and fills them from those arguments, applying a description colour if one was set
- * beforehand with the chainable setDescColor. A tap on either button reports a fixed string to the
- * registered listener and then dismisses. The setTv and setBtnColor methods change the views after
- * they exist.
+ * views and fills them from those arguments, keeping the layout's description colour unless
+ * setDescColor chose another. A tap on either button reports a fixed string to the registered
+ * listener and then dismisses. The setTv, setBtnColor and setDescColor methods are chainable and
+ * update the arguments, so they work both before the views exist and after.
  */
 package cn.zenratix.chongmingandroid.shop.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +30,10 @@
     private TextView tvCancel;
     private OnConfirmClickListener listener;
     /**
-     * Zero means no override: convertView keeps the layout's description colour unless a non-zero
-     * colour was set before it ran.
+     * The description colours the layout came with, read before anything is painted and put back
+     * when no override is set.
      */
-    private int descColor;
+    private ColorStateList layoutDescColors;
 
     public ConfirmDialog setConfirmListener(OnConfirmClickListener listener) {
         this.listener = listener;
@@ -65,9 +66,13 @@
         return R.layout.dialog_center_confirm;
     }
 
+    /**
+     * Zero means no override: the description is drawn in the layout's own colour. Any other value
+     * goes straight to setTextColor, so it must be a colour value rather than a resource id.
+     */
     public ConfirmDialog setDescColor(int descColor) {
-        this.descColor = descColor;
-        return this;
+        getArguments().putInt("descColor", descColor);
+        return applyContent();
     }
 
 
@@ -82,23 +87,38 @@
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
         initView();
 
-        String title = getArguments().getString("title");
-        String desc = getArguments().getString("desc");
-        String dismissStr = getArguments().getString("dismissStr");
-        String cancelStr = getArguments().getString("cancelStr");
-        int leftColor = getArguments().getInt("leftColor");
-        int rightColor = getArguments().getInt("rightColor");
-        tvTitle.setText(title);
+        layoutDescColors = tvDesc.getTextColors();
+        applyContent();
+    }
+
+    /**
+     * Fills the views from the arguments. Until convertView has found the views this does nothing;
+     * convertView calls it as soon as they are there.
+     */
+    private ConfirmDialog applyContent() {
+        if (tvTitle == null) {
+            return this;
+        }
+        Bundle args = getArguments();
+
+        tvTitle.setText(args.getString("title"));
+
+        String desc = args.getString("desc");
         tvDesc.setText(desc);
         // An empty or null description hides the view instead of leaving a blank line.
         tvDesc.setVisibility(ObjectUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        int descColor = args.getInt("descColor");
         if (descColor != 0) {
             tvDesc.setTextColor(descColor);
+        } else {
+            tvDesc.setTextColor(layoutDescColors);
         }
-        tvDismiss.setText(dismissStr);
-        tvDismiss.setTextColor(leftColor);
-        tvCancel.setText(cancelStr);
-        tvCancel.setTextColor(rightColor);
+
+        tvDismiss.setText(args.getString("dismissStr"));
+        tvDismiss.setTextColor(args.getInt("leftColor"));
+        tvCancel.setText(args.getString("cancelStr"));
+        tvCancel.setTextColor(args.getInt("rightColor"));
+        return this;
     }
 
 
@@ -128,32 +148,40 @@
 
 
     /**
-     * These setters write to views found in initView, so they work only after convertView has run;
-     * before that the fields are null.
+     * These setters replace the values given to newInstance. They may be called before the dialog
+     * is shown or while it is open, and the new values are kept in the arguments, so a recreated
+     * dialog shows them too.
      */
-    public void setTvTitle(String content) {
-        this.tvTitle.setText(content);
+    public ConfirmDialog setTvTitle(String content) {
+        getArguments().putString("title", content);
+        return applyContent();
     }
 
 
-    public void setTvDesc(String content) {
-        this.tvDesc.setText(content);
+    /**
+     * The description view is shown or hidden to match: empty or null content hides it.
+     */
+    public ConfirmDialog setTvDesc(String content) {
+        getArguments().putString("desc", content);
+        return applyContent();
     }
 
-    public void setTvDismiss(String content) {
-        this.tvDismiss.setText(content);
+    public ConfirmDialog setTvDismiss(String content) {
+        getArguments().putString("dismissStr", content);
+        return applyContent();
     }
 
 
-    public void setTvCancel(String content) {
-        this.tvCancel.setText(content);
-
+    public ConfirmDialog setTvCancel(String content) {
+        getArguments().putString("cancelStr", content);
+        return applyContent();
     }
 
 
-    public void setBtnColor(int leftColor, int rightColor) {
-        this.tvDismiss.setTextColor(leftColor);
-        this.tvCancel.setTextColor(rightColor);
+    public ConfirmDialog setBtnColor(int leftColor, int rightColor) {
+        getArguments().putInt("leftColor", leftColor);
+        getArguments().putInt("rightColor", rightColor);
+        return applyContent();
     }
 
 }
